The web view snapshot callback always encodes the captured bitmap as PNG. PNG is lossless, so the quality argument has no effect, and a large page can yield a heavy byte array. Callers who only need a preview or an upload-sized image have no way to ask for a lossy format such as JPEG or WebP at a chosen quality. Snapshot callers should be able to choose both the format and the quality. Every existing construction of the callback must keep producing PNG exactly as it does now, and a quality outside the valid range should be rejected when the callback is created, not later when it runs.

Mode 8 casts `target` to `WebView` and `extra` to `Consumer`. It captures the page with `webView.l()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. It then hands `bos.toByteArray()` to the consumer inside a `ByteArrayResult`. The format and the quality are literals, and the only state a `CallbackRunnable2` carries is `mode`, `target` and `extra`. A caller therefore cannot influence the encoding. The existing comment admits the `100` is meaningless, because PNG ignores quality. This is the one case in the class whose output depends on a choice that belongs to the caller.

The gap is real because every other case has nothing to configure. They forward to a listener or another method with the captured objects or values derived from them. The snapshot case produces data whose size and fidelity the caller cares about. A lossless PNG of a full web view can be several times larger than a JPEG at quality 80. For a thumbnail or a network upload, that is wasted memory and bandwidth.

I considered carrying the options through `extra`, for example by wrapping the `Consumer` in a small holder that also holds format and quality. That would change what mode 8 expects in `extra`. Every existing caller passing a bare `Consumer` would then fail with `ClassCastException` inside `run()`, which the class comment already warns is where mismatches surface. Adding two final fields to the runnable itself keeps `target` and `extra` meaning exactly what they mean today. It also leaves the cast in case 8 untouched.

So the runnable gains `snapshotFormat` and `snapshotQuality`. The existing three-argument constructor delegates to a new five-argument one with `Bitmap.CompressFormat.PNG` and `100`. With those values, `new CallbackRunnable2(8, webView, consumer)` reaches the same `compress(PNG, 100, bos)` call it reaches now and produces byte-for-byte the same result. Other modes never read the new fields, so for them nothing changes apart from two extra fields on the object. I also add a static factory that fixes the mode at 8 and takes the web view, the consumer, the format and the quality. A snapshot caller then does not need to remember the magic mode number to use the new options, and the factory's parameter types give back some of the type safety that the raw `Object` slots lose.

Validation belongs in the constructor. A null format would only blow up inside `run()`, probably on a background thread far from the code that made the mistake. `Bitmap.compress` itself probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but again only at run time. Checking `snapshotQuality < 0 || snapshotQuality > 100` and a null format up front makes the failure point at the caller. The bounds are inclusive at both ends, so 0 and 100 are accepted. The delegating constructor passes PNG and 100, so it can never trip these checks, and existing callers cannot start throwing.

I apply the checks for every mode, not only mode 8. A non-snapshot runnable created through the three-argument constructor always gets valid defaults. Someone who goes out of their way to pass a null format to the five-argument constructor for another mode has made a mistake anyway. Skipping validation based on `mode` would make the rule harder to state.

Two examples. Today, any mode-8 runnable yields PNG bytes, and the consumer gets the same output for every input choice, because there is none. With the new code, the factory called with `Bitmap.CompressFormat.JPEG` and `80` makes case 8 call `bitmap.compress(JPEG, 80, bos)`, and the consumer receives JPEG bytes. Calling the five-argument constructor with quality `150` throws `IllegalArgumentException` with a message that includes `150`, and no runnable is ever queued.

One edge case needs a comment rather than code. JPEG has no alpha channel, so any transparent parts of the snapshot lose their transparency. WebP variants differ by platform level. Those are the caller's trade-offs, and the comment in case 8 says so instead of pretending the choice is free. The `ByteArrayResult` does not record which format the bytes are in. The caller chose it, so it already knows. Changing the result type would reach into code elsewhere, probably other consumers, and I leave it alone. The comment about the consumer receiving "the whole PNG byte array" becomes false and is reworded to "encoded". The class comment's mention of encoding as PNG is updated to say PNG is the default.

Tests should pin down several things. A runnable built with the three-argument constructor reports PNG and 100 in its fields. The factory sets mode 8 and stores the given format and quality. Qualities -1 and 101 are rejected, while 0 and 100 are accepted. A null format is rejected. Running a mode-8 runnable against a web view that returns a known bitmap should also show that JPEG output begins with the JPEG marker bytes, while default output begins with the PNG signature.

@@ -2,8 +2,9 @@
  * Packs many deferred callbacks into one Runnable: the mode picks a case, and the two captured
  * objects, target and extra, are cast to that case's types and used when run() executes. This lets
  * each callback travel as a plain Runnable. Most cases call a static method of the type they
- * serve. A few do the work inline: dispatching an ad event, encoding a web view snapshot as PNG,
- * reporting paid revenue, and finishing an interstitial load with price info. Casting happens only
+ * serve. A few do the work inline: dispatching an ad event, encoding a web view snapshot
+ * (PNG unless the caller picks another format and quality), reporting paid revenue, and finishing
+ * an interstitial load with price info. Casting happens only
  * inside run(), so a mode paired with the wrong objects fails there with ClassCastException.
  */
 package unnamed;
@@ -36,11 +37,42 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Image format and quality used by the web view snapshot of mode 8; other modes ignore them.
+     * The three-argument constructor keeps PNG at quality 100.
+     */
+    public final Bitmap.CompressFormat snapshotFormat;
+    public final int snapshotQuality;
 
     public CallbackRunnable2(int mode, Object target, Object extra) {
+        this(mode, target, extra, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public CallbackRunnable2(int mode, Object target, Object extra,
+                             Bitmap.CompressFormat snapshotFormat, int snapshotQuality) {
+        if (snapshotFormat == null) {
+            throw new IllegalArgumentException("snapshotFormat must not be null");
+        }
+        // Checked here rather than in run() so a bad quality fails where the callback is made,
+        // not later on whichever thread runs it.
+        if (snapshotQuality < 0 || snapshotQuality > 100) {
+            throw new IllegalArgumentException(
+                    "snapshotQuality must be between 0 and 100: " + snapshotQuality);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.snapshotFormat = snapshotFormat;
+        this.snapshotQuality = snapshotQuality;
+    }
+
+    /**
+     * Builds the web view snapshot callback (mode 8) that encodes the captured bitmap in the given
+     * format and quality before handing the bytes to the consumer.
+     */
+    public static CallbackRunnable2 snapshot(WebView webView, Consumer consumer,
+                                             Bitmap.CompressFormat format, int quality) {
+        return new CallbackRunnable2(8, webView, consumer, format, quality);
     }
 
     @Override
@@ -97,13 +129,14 @@
                 final WebView webView = (WebView) target;
                 final Consumer cb = (Consumer) extra;
                 final String tag = WebView.TAG;
-                // Captures the web view as a bitmap, then compresses it losslessly into memory as
-                // PNG; PNG encoding ignores the quality argument 100.
+                // Captures the web view as a bitmap, then compresses it into memory in the chosen
+                // format and quality. PNG, the default, is lossless and ignores the quality; JPEG
+                // has no alpha channel, so transparent parts of the snapshot lose transparency.
                 final Bitmap bitmap = webView.l();
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // The consumer gets the whole PNG byte array wrapped in a result object, on the
-                // thread running this Runnable.
+                bitmap.compress(snapshotFormat, snapshotQuality, bos);
+                // The consumer gets the whole encoded byte array wrapped in a result object, on
+                // the thread running this Runnable.
                 cb.accept(new ByteArrayResult(bos.toByteArray()));
                 return;
             case 9:
